The game clock does not actually stand still during a pause. Between pause() and resume() the elapsed time and its text keep rising, so a paused screen shows time running on. If the game ends while a pause is still open, the paused stretch counts towards the final time. A resume() with no matching pause() pushes the start forward by the whole current epoch time, which gives a large negative reading. A second pause() in a row moves the stamp and loses part of the pause. Paused time should never count and should not show. Unmatched calls should leave the reading alone.

Today pause() does only one thing: it writes the current wall-clock time into pauseTime. It does not touch running. Its own comment says that getElapsedTime keeps rising until resume() is called. All the correction happens later, in resume(). That method takes the gap between now and pauseTime and adds it to startTime, so elapsed time measured after the resume no longer includes the pause. The approach works only when every pause() is followed by exactly one resume() before anything reads the clock or stops it. Nothing enforces that.

The first symptom shows while the game is paused. getElapsedTime and getElapsedTimeText both compute `System.currentTimeMillis() - this.startTime` whenever running is true. They keep climbing during the pause and then jump back when resume() shifts the start. Take a start at 10000 and a pause at 12000. A read at 15000 gives 5000 today, although only 2000 ms of play have passed. After a resume at 15000, startTime becomes 13000 and a read at 16000 gives 3000, which is correct. So the pause is only hidden after the fact, not while it lasts.

The second symptom is stop() during a pause. stop() stamps stopTime with the current time and clears running. The open pause is never closed, so the paused stretch stays inside stopTime - startTime. With the same numbers, a stop at 15000 gives a final reading of 5000 instead of 2000. The game hands the final elapsed time on as its result, and the best time saved through saveTime probably comes from it. A pause just before the end would therefore spoil a score.

The third symptom is the worst. resume() does not check that a pause is open. pauseTime is 0 after setNull() and after every earlier resume(), so an unmatched resume() computes differ as the full current epoch milliseconds and adds that to startTime. From then on, elapsed is roughly minus the old startTime, a huge negative number. timeToText then renders it as nonsense made of negative parts. Any screen lifecycle that calls resume twice, or calls it without a preceding pause, triggers this.

The fourth symptom is a second pause() in a row. It overwrites pauseTime with a later stamp. A pause at 12000, another at 14000 and a resume at 15000 give differ 1000 rather than 3000. The read at 15000 is then 4000 instead of 2000, and two seconds of pause leak into the score.

All four come from the same missing piece: the watch does not know whether a pause is open. pauseTime == 0 could serve as a marker. Still, I prefer an explicit boolean so the intent is readable and does not rest on a magic timestamp. The existing pause field with isPause and setPause is not the right place. The activities set and clear that flag on their own schedule, to decide whether to show the pause screen. If pause()/resume() started to write it, the flow between those screens would change. So I add a separate private flag, clockPaused, which only pause(), resume(), start(), stop() and setNull() touch. Nothing outside the class can see it, and the public surface stays the same.

With that flag, pause() returns early when the watch is not running or is already paused. Otherwise it stamps pauseTime and sets the flag. resume() returns early when no pause is open. Otherwise it shifts startTime exactly as now, then clears pauseTime and the flag. stop() takes pauseTime as the stop moment when a pause is open, so the run ends where play actually stopped. It also closes the pause, which means a later resume() is a no-op. start() clears any leftover pause state so a fresh run never inherits it, and setNull() resets the new flag with the other fields.

For reading, getElapsedTime picks its end point in three cases. It uses stopTime when not running, pauseTime while paused, and now otherwise. getElapsedTimeText currently repeats the old one-line computation. Rather than fix the same logic twice, I let it format getElapsedTime(). The two then cannot drift apart again. timeToText itself stays as it is. Its hourly wrap of minutes is what the existing expectation of "01:01:100" for 3661100 ms relies on.

Under the new lines, the example runs as follows. Start at 10000 and pause at 12000. A read at 15000 gives 2000. A resume at 15000 sets startTime to 13000, and a read at 16000 gives 3000. A stop at 15000 while still paused sets stopTime to 12000 and gives a final 2000. A second pause at 14000 is ignored, so a resume at 15000 still shifts by 3000. A stray resume() with nothing open leaves startTime untouched. A pause() before start() or after stop() is ignored, since running is false there. Without that guard, such a pause would leave a stale stamp that a later stop() would mistake for the end of the run.

Some behaviour stays unchanged. Runs without pauses read exactly as before. While running and not paused, the value is still now minus startTime, and after stop() it is still stopTime minus startTime. A caller that reads the elapsed time, then stops and reads the final time still finds the final value between the earlier read and a later read. The stored preference key, the format of the best time and the text layout are untouched.

Some comments become false and have to follow. The pause() Javadoc claims the reading keeps rising, the resume() line comment does not mention the no-op case, and the getElapsedTime comment describes only two end points. The class header describes pause/resume only as shifting the start. It should also say that the reading holds still while paused and that unmatched calls are ignored.

A test should pin down the following. Elapsed time does not grow between pause() and resume(). A stop() during a pause excludes the paused stretch. A resume() without a pause leaves the reading unchanged and never negative. A double pause() keeps the first stamp. getElapsedTimeText matches timeToText(getElapsedTime()) in all three states. These checks need small sleeps, and bounds rather than exact values, because the watch reads the real clock.

@@ -1,9 +1,10 @@
 /*
  * Times a game in wall-clock milliseconds through one shared instance, stores a best time in
  * shared preferences and formats durations as text. start() records the start moment. pause()
- * notes when a pause began, and resume() moves the start forward by the length of the pause, so
- * paused time is not counted. stop() freezes the reading, and setNull() clears every field for a
- * new run.
+ * notes when a pause began and holds the reading still, and resume() moves the start forward by
+ * the length of the pause, so paused time is not counted. A pause() while already paused or not
+ * running, and a resume() without an open pause, are ignored. stop() freezes the reading (at the
+ * start of the pause if one is still open), and setNull() clears every field for a new run.
  */
 package com.brinono.milkthecowfree;
 
@@ -22,6 +23,10 @@
 	private long pauseTime = 0;
 	private boolean running = false;
 	private boolean pause = false;
+	/**
+	 * True between pause() and resume(). Kept apart from pause, which the screens set on their own.
+	 */
+	private boolean clockPaused = false;
 	
 	private StopWatch () {
 	}
@@ -66,40 +71,62 @@
 	 pauseTime = 0;
 	 running = false;
 	 pause = false;
+	 clockPaused = false;
 	}
 	public void start() {
 	  this.startTime = System.currentTimeMillis();
+	  this.pauseTime = 0;
+	  this.clockPaused = false;
 	  this.running = true;
 	}
 	    /**
-	     * Only stamps the moment of the pause. running stays true, so getElapsedTime keeps rising
-	     * until resume() is called.
+	     * Stamps the moment of the pause and holds the reading still until resume() is called.
+	     * Does nothing when the watch is not running or is already paused, so a second call
+	     * cannot move the stamp and lose part of the pause.
 	     */
 	    public void pause() {
+	    	if (!this.running || this.clockPaused) {
+	    		return;
+	    	}
 	    	this.pauseTime = System.currentTimeMillis();
+	    	this.clockPaused = true;
 		}
-	    // shifts the start forward by the time spent paused
+	    // shifts the start forward by the time spent paused; does nothing without an open pause
 	    public void resume() {
+	    if (!this.clockPaused) {
+	    	return;
+	    }
 	    // Example: paused at 10000 and resumed at 13000 gives differ 3000, so startTime moves 3000
 	    // later.
 	    long differ = (System.currentTimeMillis()-this.pauseTime);
 		 this.startTime += differ;
 		 this.pauseTime = 0;
+		 this.clockPaused = false;
 		}
 	    public void stop() {
-	    this.stopTime = System.currentTimeMillis();
+	    // A pause that is still open ends the run at the moment the pause began.
+	    this.stopTime = this.clockPaused ? this.pauseTime : System.currentTimeMillis();
+	    this.pauseTime = 0;
+	    this.clockPaused = false;
 	    this.running = false;
 	}
 	
 	public long getElapsedTime() {
-	    // While running, measures up to now. After stop(), measures up to the stored stop time.
-	    long elapsed = this.running ? System.currentTimeMillis() - this.startTime : this.stopTime - this.startTime;
-	    return elapsed;
+	    // While running, measures up to now, or up to the start of the pause while paused.
+	    // After stop(), measures up to the stored stop time.
+	    long end;
+	    if (!this.running) {
+	    	end = this.stopTime;
+	    } else if (this.clockPaused) {
+	    	end = this.pauseTime;
+	    } else {
+	    	end = System.currentTimeMillis();
+	    }
+	    return end - this.startTime;
 	}
 	
 	public String getElapsedTimeText() {
-	    long elapsed = this.running ? System.currentTimeMillis() - this.startTime : this.stopTime - this.startTime;
-	    return timeToText(elapsed);
+	    return timeToText(getElapsedTime());
 	}
 	
 	public String timeToText(long time){
